Several service 09 info types (04, 06, 08, 0B, 0D and 0F) answer with a count followed by records of equal length, yet each is decoded with its own position and length arithmetic. The copies have drifted: a 0B reply that stops before its count byte is still read at that byte, while an equally short 08 reply is skipped with a warning. Decode all six by one common rule, so that a cut-off reply is judged the same way everywhere. A 0B reply without a count should behave like 08: no values, same warning. Everything else callers receive must stay identical.

I start from the shape of the data. For info types 04, 06, 08, 0B, 0D and 0F the reply is read in the same way: byte 2 says how many records follow, and the records begin at byte 3, one directly after the other. Only the record length differs: 16 bytes for a calibration ID, 4 for a verification number, 2 for a counter and 17 for the entries of 0D and 0F. That is one layout with four lengths, but the present code spells it out six times.

Each copy asks the question "is record n completely there" in its own dialect. Case 04 counts from one and tests `data.length >= ((index << 4) + 3)`. Case 06 counts from zero and tests the length of a hex string against `offset + 14`. Cases 08 and 0B use `data.length > (n * 2) + 4`, and the 17-byte cases test `17 * n + 3` behind an additional `data.length > 18`. All of these are correct as far as I can work out, but I have to work each one out separately to know it.

The place where the copies really disagree is 0B. Case 08 enters its loop only when `data.length > 2` and otherwise warns that no IPT data is available. Case 0B goes straight into a loop whose condition is `iptNum < data.byteAt(2)`, with nothing in front of it that makes sure byte 2 exists. The check inside that loop protects the counters, not the count. So the same kind of reply, carrying the same two-byte counters, has two different behaviours when it is cut off early.

Take the two-byte reply 49 0B. Under the present lines the loop condition asks for the byte at position 2 of an array of length 2. What `byteAt` does there I would still have to check, but it probably throws. In that case the whole read ends for one ECU's bad answer, and the counters that other ECUs delivered properly are lost with it. The reply 49 08, by contrast, produces a warning and no value, which is the behaviour I want for both.

I could add the missing `if` to 0B and stop. That would cure the symptom, but it would leave six versions of the arithmetic, and it is exactly that duplication that let one version lose its guard. The next info type with counted records would be pasted from whichever case is nearest. I prefer to state the layout once and let every case say only what is particular to it: the record length and how a record turns into a value.

The core is a small function, `countCompleteRecords`, which takes the reply and a record length. It returns zero when the reply ends before the count byte. Otherwise it returns the smaller of the announced count and the number of whole records that fit after byte 3, which is `(data.length - 3) / recordLength`. Because the records are contiguous and equally long, the complete ones always come first, so a single number describes what the per-record checks in the loops establish one at a time.

I want to be sure this is the same rule and not merely a similar one. For 04, take a count of 2 in a reply of 34 bytes. Today the first ID needs 19 bytes and passes, the second needs 35 and is dropped. With the new rule, 31 divided by 16 is 1, and the smaller of 2 and 1 is 1, so again only the first ID comes out. At 35 bytes the division gives 2 and both IDs are returned, as they are today.

For 06 the comparison crosses from string positions to bytes. With a count of 2 and 11 response bytes, the cleaned hex string has 22 characters, since each byte gives two digits. The second number has offset 8, needs 22 characters and takes characters 14 to 21. The new rule gives 8 divided by 4, which is 2, and record 1 starts at byte 7, which is again character 14. With 10 bytes both versions return only the first number. I keep the hex conversion over the whole reply, so the digits themselves are produced as before.

The `data.length > 18` test in 0D and 0F looks like an extra condition, but it excludes nothing that the record check does not already exclude. The first 17-byte record needs 20 bytes. A reply of 19 bytes passes the outer test today and then fails the inner one, giving no entry. Under the common rule 16 divided by 17 is 0, with the same outcome, so that test can go without changing any result.

The three text types then differ only in length and in which characters they discard. 04 keeps everything, 0D strips all but uppercase letters and digits, and 0F has its wider character class. I pass the pattern as an argument and let null mean that the text is kept unchanged, because running calibration IDs through some harmless-looking expression would suggest a filter that does not exist. Both patterns are carried over character for character, since the strings they produce are what callers compare or display.

The counters need slightly more care, because they are the only records whose absence is reported. Today a warning is written for every announced counter that is not there, after the values of those that are. I keep that, so the counter helper loops over the announced count and uses the complete count only to choose between adding a value and warning. For 49 0B 03 01 02 00 05 both versions give "258" and "5" and then one warning. Both warning texts stay as they are, and 0B now also uses the no-data one.

The 08 guard also tests `data != null`, and I do not carry that half over. A reply only gets into one of these cases after its leading bytes have been examined, so a null there would probably have failed earlier. Two smaller leftovers follow from the rewrite. Case 04 borrows `index`, which is initialised from the iterator's position, as its own loop counter. With that loop gone nothing needs the variable, so it goes too. The variable `objVinPart` is different: it is shared across cases, and I leave its declaration alone.

For callers the surface is unchanged. The object is constructed from a `ComLogicalLink` elsewhere in the program, and neither that nor any public method is affected; the helpers are all private. The new helpers fill the same result list in the same order, with the same address and string for each value. The one noticeable difference is the 0B reply that lacks its count: it now contributes nothing and leaves a warning, so replies from other ECUs in the same read can still be decoded.

Tests should pin the edges where the rule decides. For each of the six types I would want a reply that ends exactly on a record boundary and one that is a byte shorter, because that is where an off-by-one would show. The count deserves cases of zero and of more records than are present. The new behaviour needs a two-byte 0B reply next to a complete one from another ECU, expecting only the complete one's counters. For 0D and 0F, a name containing a space and a dash would confirm that the two filters have not been swapped.

@@ -37,6 +37,15 @@
 
 	private Logger log = LoggerFactory.getLogger(getClass());
 
+	// Layout of counted responses: the count byte, then records of equal length without gaps.
+	private static final int COUNT_INDEX = 2;
+	private static final int FIRST_RECORD_INDEX = 3;
+
+	private static final int CALIBRATION_ID_LENGTH = 16;
+	private static final int CVN_LENGTH = 4;
+	private static final int COUNTER_LENGTH = 2;
+	private static final int NAME_LENGTH = 17;
+
 	private ComLogicalLink comLink;
 
 	public Mode9Impl(ComLogicalLink cll) {
@@ -67,7 +76,6 @@
 		ListIterator responseItr = responses.responses.listIterator();
 		while (responseItr.hasNext()) {
 
-			int index = responseItr.nextIndex();
 			EcuResponse response = (EcuResponse) responseItr.next();
 
 			EcuAddress ecuAdress = response.ecuAddress;
@@ -102,71 +110,16 @@
 					break;
 				case 0x04: // Get Calibration ID
 
-					if (data.length > 2) {
-						int lengthDataBytes = data.byteAt(2); // number of calibration IDs, 16 bytes each
-						index = 1;
-						while (index <= lengthDataBytes) {
-							// Calibration ID n occupies bytes 3+16(n-1) to 2+16n. Example: a count
-							// of 2 yields both IDs in a 35-byte reply but only the first in a
-							// 34-byte reply.
-							if (data.length >= ((index << 4) + 3)) {
-								byte[] newData = new byte[data.length];
-								System.arraycopy(data.bytes, 0, newData, 0, data.length);
-								String charPart = StringUtil.bytesToString(newData, ((index - 1) << 4) + 3, 0x10);
-								Mode9ListValue infoObj = new Mode9ListValue(ecuAdress, charPart);
-								resultList.add(infoObj);
-							}
-
-							index++;
-						}
-					}
+					addTextRecords(resultList, ecuAdress, data, CALIBRATION_ID_LENGTH, null);
 					break;
 
 				case 0x06: // Calibration verification number
-					if (data.length > 2) {
-						// transform the byte array to hex decimal string
-						String hex = Hex.toHex(data, true).replaceAll("[^a-zA-Z0-9]", "");
-
-						for (int occurrenceOfProgramId = 0; //
-								occurrenceOfProgramId < data.byteAt(2); occurrenceOfProgramId++) {
-
-							// Example: the second CVN (n=1) has offset 8 and takes characters 14
-							// to 21, i.e. response bytes 7 to 10; CVNs that run past the string's
-							// end are skipped.
-							int offset = occurrenceOfProgramId << 3;
-							// check size to prevent the substring method to raise IndexOutOfBoundsException
-							if (hex.length() >= (offset + 14)) {
-								Mode9ListValue VerInf = new Mode9ListValue(ecuAdress,
-										hex.substring(offset + 6, offset + 14));
-								resultList.add(VerInf);
-							}
-						}
-					}
+					addVerificationNumbers(resultList, ecuAdress, data);
 					break;
 
 				case 0x08: // Get IPT Counters
 
-					if (data != null && data.length > 2) {
-						int occurrence = data.byteAt(2);
-
-						// two bytes per counter
-						for (int numOfIptData = 0; numOfIptData < occurrence; numOfIptData++) {
-							// Counter n uses bytes 3+2n and 4+2n, high byte first, and the check
-							// requires byte 4+2n to exist. Example: 0x01 and 0x02 give 258.
-							if (data.length > (numOfIptData * 2) + 4) {
-								Mode9ListValue InfoObj = new Mode9ListValue(ecuAdress,
-										Integer.toString((data.byteAt(3 + (numOfIptData * 2)) << 8)
-												+ data.byteAt(4 + (numOfIptData * 2))));
-								resultList.add(InfoObj);
-
-							} else {
-								log.warn("IPT response from ECU is too short: {}", data);
-							}
-						}
-
-					} else {
-						log.warn("No IPT response data available!");
-					}
+					addCounters(resultList, ecuAdress, data);
 					break;
 
 				case 0x0A: // ECU name
@@ -194,19 +147,8 @@
 
 				case 0x0B: // Get IPT PerformanceCounters
 
-					// Same two-byte counter layout and per-counter length check as info type 08.
-					for (int iptNum = 0; iptNum < data.byteAt(2); iptNum++) {
-						// two bytes per counter, high byte first
-						if (data.length > (iptNum * 2) + 4) {
-							Mode9ListValue InfoObj = new Mode9ListValue(ecuAdress,
-									Integer.toString((data.byteAt(3 + (iptNum * 2)) << 8)
-											+ data.byteAt(4 + (iptNum * 2))));
-							resultList.add(InfoObj);
-
-						} else {
-							log.warn("IPT response from ECU is too short: {}", data);
-						}
-					}
+					// Same layout and length checks as info type 08.
+					addCounters(resultList, ecuAdress, data);
 					break;
 
 				case 0x0C: // Get ECU Type
@@ -221,23 +163,8 @@
 
 				case 0x0D: // Get ECU Name
 
-					// A reply must exceed 18 bytes. Name n covers bytes 3+17(n-1) to 2+17n, and
-					// only uppercase letters and digits survive the filter.
-					if (data.length > 18) {
-						// 17 bytes per name
-						int numOfEcuName = data.byteAt(2);
-
-						for (int numOfName = 1; numOfName <= numOfEcuName; numOfName++) {
-							if (data.length >= 17 * numOfName + 3) {
-								byte[] newData = new byte[data.length];
-								System.arraycopy(data.bytes, 0, newData, 0, data.length);
-								String TempName = StringUtil.bytesToString(newData, (numOfName - 1) * 17 + 3, 17);
-								TempName = TempName.replaceAll("[^A-Z0-9]", "");
-								objVinPart = new Mode9ListValue(ecuAdress, TempName);
-								resultList.add(objVinPart);
-							}
-						}
-					}
+					// Only uppercase letters and digits survive the filter.
+					addTextRecords(resultList, ecuAdress, data, NAME_LENGTH, "[^A-Z0-9]");
 					break;
 
 				case 0x0E:
@@ -252,23 +179,9 @@
 
 				case 0x0F:
 
-					if (data.length > 18) {
-						// 17 bytes per entry
-						int numberOfEcus = data.byteAt(2);
-
-						for (int i = 1; i <= numberOfEcus; i++) {
-							if (data.length >= (17 * i) + 3) {
-								byte[] newData = new byte[data.length];
-								System.arraycopy(data.bytes, 0, newData, 0, data.length);
-								String TempName = StringUtil.bytesToString(newData, (i - 1) * 17 + 3, 17);
-								// The character class keeps uppercase letters, digits, space and
-								// the range '*' through '/'.
-								TempName = TempName.replaceAll("[^A-Z0-9 *-./]", "");
-								objVinPart = new Mode9ListValue(ecuAdress, TempName);
-								resultList.add(objVinPart);
-							}
-						}
-					}
+					// The character class keeps uppercase letters, digits, space and the range '*'
+					// through '/'.
+					addTextRecords(resultList, ecuAdress, data, NAME_LENGTH, "[^A-Z0-9 *-./]");
 					break;
 				case 0x10: // OBD standard
 
@@ -318,6 +231,75 @@
 	}
 
 	/**
+	 * Returns how many of the announced records a response contains completely.
+	 * 
+	 * Example: a count of 2 with 16-byte records gives 2 for a 35-byte response, but 1 for a
+	 * 34-byte response. A response without a count byte has no records.
+	 */
+	private static int countCompleteRecords(ByteArray data, int recordLength) {
+		if (data.length <= COUNT_INDEX) {
+			return 0;
+		}
+		return Math.min(data.byteAt(COUNT_INDEX), (data.length - FIRST_RECORD_INDEX) / recordLength);
+	}
+
+	/**
+	 * Adds the text of each complete record, without the characters matching unwantedChars (null
+	 * keeps the text unchanged).
+	 */
+	private static void addTextRecords(ArrayList resultList, EcuAddress ecuAdress, ByteArray data,
+			int recordLength, String unwantedChars) {
+		byte[] newData = new byte[data.length];
+		System.arraycopy(data.bytes, 0, newData, 0, data.length);
+
+		int complete = countCompleteRecords(data, recordLength);
+		for (int i = 0; i < complete; i++) {
+			String text = StringUtil.bytesToString(newData, FIRST_RECORD_INDEX + i * recordLength, recordLength);
+			if (unwantedChars != null) {
+				text = text.replaceAll(unwantedChars, "");
+			}
+			resultList.add(new Mode9ListValue(ecuAdress, text));
+		}
+	}
+
+	/**
+	 * Adds each complete calibration verification number as a hex string.
+	 */
+	private static void addVerificationNumbers(ArrayList resultList, EcuAddress ecuAdress, ByteArray data) {
+		// two hex digits per response byte, so byte positions double in the string
+		String hex = Hex.toHex(data, true).replaceAll("[^a-zA-Z0-9]", "");
+
+		int complete = countCompleteRecords(data, CVN_LENGTH);
+		for (int i = 0; i < complete; i++) {
+			int offset = (FIRST_RECORD_INDEX + i * CVN_LENGTH) * 2;
+			resultList.add(new Mode9ListValue(ecuAdress, hex.substring(offset, offset + CVN_LENGTH * 2)));
+		}
+	}
+
+	/**
+	 * Adds each complete IPT counter as a decimal string and warns about each missing one.
+	 */
+	private void addCounters(ArrayList resultList, EcuAddress ecuAdress, ByteArray data) {
+		if (data.length <= COUNT_INDEX) {
+			log.warn("No IPT response data available!");
+			return;
+		}
+
+		int announced = data.byteAt(COUNT_INDEX);
+		int complete = countCompleteRecords(data, COUNTER_LENGTH);
+		for (int i = 0; i < announced; i++) {
+			if (i < complete) {
+				// High byte first. Example: 0x01 and 0x02 give 258.
+				int start = FIRST_RECORD_INDEX + i * COUNTER_LENGTH;
+				int counter = (data.byteAt(start) << 8) + data.byteAt(start + 1);
+				resultList.add(new Mode9ListValue(ecuAdress, Integer.toString(counter)));
+			} else {
+				log.warn("IPT response from ECU is too short: {}", data);
+			}
+		}
+	}
+
+	/**
 	 * Reads the VIN.
 	 */
 	@Override
